Typing "NaN" into any of the three angle fields in the sensor angle correction dialog is accepted. The dialog then saves NaN as a calibration angle, may upload it, and closes. That value silently corrupts every later angle reading. Such input should be flagged as non-numeric on its own field, and the dialog should stay open.

Right now each angle comes from Float.valueOf. A NumberFormatException from any of the three parses is caught by the nested handler for that field. The handler shows ErrorMsg_NonFloat and marks the field. But Float.valueOf does not throw for the text "NaN". It returns a NaN float. Every comparison with NaN is false, so (azimuth>=360)||(azimuth<0) is false, and the same holds for the pitch and offset tests. A NaN value therefore passes all three range checks. It is written to globalVariable and to the "UserDefault" preferences, and it may be sent through the reporter before the dialog closes. "Infinity" does not have this problem, because it already fails the >= or <= bounds and gets the out-of-range message.

One option is to rewrite the range conditions as negated in-range tests, so NaN falls into them. That would report NaN as out of range, which misdescribes it, since NaN is not a number at all. I would rather add an explicit Float.isNaN check for each of the three values, after all parsing and before the range checks. Each check reports ErrorMsg_NonFloat with the same Toast and setError pair the parse handlers use. The checks run in azimuth, pitch, offset order and return early, so the rule of one error at a time and the dialog staying open is kept. The existing range checks and their messages stay exactly as they are.

The comment beside the azimuth parse says only that non-numeric text throws. That is no longer the whole story, so it needs a sentence noting that "NaN" is caught later. A test should pin these cases down. With azimuth "NaN", pitch "10" and offset "0", the code today stores NaN in angleOffsetAzimuth and dismisses. Afterwards it shows the non-float error on azimuthEditText and nothing is saved. With azimuth "10", pitch "NaN" and offset "NaN", only pitchEditText is flagged. With pitch "Infinity", the pitch field still gets ErrorMsg_OutOfRange.

The field input types may well keep letters out on many keyboards. The handler already expects text like "abc", though, so it should not rely on that.

@@ -42,7 +42,8 @@
         // Nested so that a parse failure marks the field it came from
         try{
             // An empty or non-numeric field throws NumberFormatException, which the handler for
-            // this field catches.
+            // this field catches. The text "NaN" parses without throwing and is rejected later,
+            // before the range checks.
             float azimuth = Float.valueOf(this.dialog.azimuthEditText.getText().toString());
             try{
                 float pitch = Float.valueOf(this.dialog.pitchEditText.getText().toString());
@@ -50,6 +51,24 @@
                     // Float.valueOf trims surrounding whitespace and accepts exponent forms, so "
                     // 1e1 " parses as 10.
                     float offsetAngle = Float.valueOf(this.dialog.offsetAngleEditText.getText().toString());
+
+                    // NaN fails every comparison, so it would slip through the range checks below.
+                    // Reject it as non-numeric, in the same azimuth, pitch, offset order.
+                    if(Float.isNaN(azimuth)){
+                        Toast.makeText(dialog.context, dialog.resources.getString(R.string.ErrorMsg_NonFloat),Toast.LENGTH_LONG).show();
+                        this.dialog.azimuthEditText.setError(dialog.resources.getString(R.string.ErrorMsg_NonFloat));
+                        return;
+                    }
+                    if(Float.isNaN(pitch)){
+                        Toast.makeText(dialog.context, dialog.resources.getString(R.string.ErrorMsg_NonFloat),Toast.LENGTH_LONG).show();
+                        this.dialog.pitchEditText.setError(dialog.resources.getString(R.string.ErrorMsg_NonFloat));
+                        return;
+                    }
+                    if(Float.isNaN(offsetAngle)){
+                        Toast.makeText(dialog.context, dialog.resources.getString(R.string.ErrorMsg_NonFloat),Toast.LENGTH_LONG).show();
+                        this.dialog.offsetAngleEditText.setError(dialog.resources.getString(R.string.ErrorMsg_NonFloat));
+                        return;
+                    }
 
                     // All three fields are parsed before any range check. Azimuth must lie in [0,
                     // 360): 0 and 359.9 pass, 360 and -0.1 fail.
